The data access interface only reads or writes a location starting at its first byte. Expression evaluation often needs just part of a value, such as a struct member, an array element or a bit-field's containing bytes. Today every caller has to read the leading bytes and copy out the part it wants. For writes it also has to read, patch and write back by hand, and each caller validates offsets its own way. The interface should offer byte reads and writes at an offset inside a location, with consistent argument checking, so that existing implementations gain this without any change.

IDataAccess has a narrow surface. One `read(location, size)` returns the first size bytes of a value location. Two typed reads interpret those bytes as a long or a double. Three `write` methods put bytes, a long or a double at the start of the location. Every operation is anchored at offset zero. The javadoc says so directly: "the first size bytes" and "the lower size bytes".

For a debugger, that anchoring is a real gap. Member access on a struct, indexing into an inline array and reading the storage unit of a bit-field all mean touching bytes in the middle of a value. With the present interface, each caller must rebuild the same steps. It reads offset plus size bytes and copies a slice out. For writes it reads the prefix, patches it and writes it back. Nothing stops one caller from checking for negative offsets and another from not checking. Nothing guards against offset plus size overflowing an int before it reaches the target read.

I want offset-aware byte access to be part of the interface itself. I will make the new methods default methods built only on the existing abstract `read(IExpressionValue, int)` and `write(IExpressionValue, byte[], int)`. That way every current implementation keeps compiling, gains the feature for free, and can still override with a more direct target access later. The alternative is to add abstract methods. That would force every implementer to change at once, and it buys nothing until one of them can do better than read-and-slice.

I limit this to byte arrays. An offset-aware `readAsLong` or `readAsDouble` would have to assemble bytes in some order, and the interface says nothing about byte order. Guessing one in a default method would quietly disagree with implementations that know the target's endianness. Callers that need a typed value from a sub-range can still get the bytes and decode them the way they do today.

The read is `read(location, offset, size)`. It rejects negative offset or size with an IllegalArgumentException. It also rejects an offset plus size that overflows an int, which is checked as `Integer.MAX_VALUE - offset < size`. I use IllegalArgumentException rather than DebugException because these are programming errors in the caller, not invalid data locations, and because I do not want the default method to depend on how DebugException is built. A size of zero returns an empty array without touching the target. Otherwise it reads `offset + size` bytes and returns `Arrays.copyOfRange` of the slice. That needs a `java.util.Arrays` import. Take an 8-byte location with bytes 00 01 02 03 04 05 06 07. Today `read(location, 6)` gives 00 through 05, and the caller still has to slice. With the new method, `read(location, 4, 2)` reads the same 6 bytes and returns 04 05. A call like `read(location, -1, 2)` fails fast instead of producing a target read with a strange size.

The write is `write(location, offset, data, size)`. It applies the same checks and also rejects a null data array or a size larger than `data.length`. That catches the caller error early with a clear message, rather than an ArrayIndexOutOfBoundsException from the copy. A zero size returns without any access. Otherwise it reads `offset + size` bytes, copies the first size bytes of data in at the offset, and writes the whole prefix back through the existing byte-array write. For example, on a 4-byte location holding AA BB CC DD, `write(location, 2, {0x11, 0x22}, 2)` reads AA BB CC DD, patches it to AA BB 11 22 and writes 4 bytes. The leading two bytes are rewritten with the values just read.

That read-modify-write is the main caveat, and the javadoc has to say so. The default is not atomic. If the target changes the leading bytes between the read and the write, those changes are lost. It also costs an extra target read. Implementations backed by plain memory can override it with a direct offset write. The slicing also assumes that `read` returns at least the requested number of bytes. That is what its contract promises, so I rely on it rather than adding a second check. The parameter order puts offset second in both methods, which keeps the new write at four arguments. Overload resolution cannot confuse it with the existing three-argument writes, and the new read cannot be confused with the two-argument read.

No existing signature, return value or exception changes, so current callers get exactly what they get today. The class javadoc needs a sentence saying that sub-range access exists and is built on the whole-location primitives. The pre-existing javadoc on the other methods stays accurate.

Tests should use a fake IDataAccess backed by a byte array that records calls. They should pin down that a mid-location read returns exactly the slice. They should check that zero-size reads and writes make no target calls, and that negative offsets, negative sizes, overflowing sums, null data and oversize sizes throw IllegalArgumentException. A patched write should leave the bytes before the offset unchanged and issue one read and one write of `offset + size` bytes.

@@ -3,8 +3,14 @@
 import com.belbelio.debug.core.interfaces.engine.DebugException;
 import com.belbelio.debug.core.interfaces.target.TargetException;
 
+import java.util.Arrays;
+
 /**
  * An interface for public interactions with register and memory access.
+ * <p>
+ * Besides whole-location access starting at the first byte, byte data may be
+ * read and written at an offset inside a location. The default implementations
+ * of those sub-range operations are built on the whole-location primitives.
  */
 public interface IDataAccess {
 
@@ -18,6 +24,28 @@
      * @throws DebugException  if the data location is invalid
      */
     byte[] read(IExpressionValue location, int size) throws DebugException, TargetException;
+
+    /**
+     * Read size bytes starting at offset bytes into this location.
+     *
+     * @param location value location to read
+     * @param offset   byte offset into the location (&gt;=0)
+     * @param size     number of bytes to read (&gt;=0)
+     * @return byte array holding bytes offset to offset + size - 1 of the location
+     * @throws IllegalArgumentException if offset or size is negative or their sum overflows
+     * @throws TargetException if they underlying target read fails
+     * @throws DebugException  if the data location is invalid
+     */
+    default byte[] read(IExpressionValue location, int offset, int size) throws DebugException, TargetException {
+        if (offset < 0 || size < 0 || Integer.MAX_VALUE - offset < size) {
+            throw new IllegalArgumentException("invalid offset/size: offset=" + offset + ", size=" + size);
+        }
+        if (size == 0) {
+            return new byte[0];
+        }
+        byte[] whole = read(location, offset + size);
+        return Arrays.copyOfRange(whole, offset, offset + size);
+    }
 
     /**
      * Read size bytes into a long from the value location.
@@ -53,6 +81,32 @@
     void write(IExpressionValue location, byte[] data, int size) throws DebugException, TargetException;
 
     /**
+     * Write the first size bytes of data starting at offset bytes into this location.
+     * <p>
+     * The default implementation reads the first offset + size bytes, patches them
+     * and writes them back, so it is not atomic with respect to the target.
+     *
+     * @param location value to write data to.
+     * @param offset   byte offset into the location (&gt;=0)
+     * @param data     byte array containing the data to write.
+     * @param size     number of bytes to write (&gt;=0, at most data.length)
+     * @throws IllegalArgumentException if the arguments do not describe a valid range
+     * @throws TargetException if they underlying target read or write fails
+     * @throws DebugException  if the data location is invalid
+     */
+    default void write(IExpressionValue location, int offset, byte[] data, int size) throws DebugException, TargetException {
+        if (data == null || offset < 0 || size < 0 || size > data.length || Integer.MAX_VALUE - offset < size) {
+            throw new IllegalArgumentException("invalid offset/size: offset=" + offset + ", size=" + size);
+        }
+        if (size == 0) {
+            return;
+        }
+        byte[] whole = read(location, offset + size);
+        System.arraycopy(data, 0, whole, offset, size);
+        write(location, whole, offset + size);
+    }
+
+    /**
      * Write the lower size bytes to this location.
      *
      * @param location value to write data to.
